The forecast line for each city shows a "day" and a "night" condition, but each is taken from a single hour of today's hourly codes: 13:00 for the day and 21:00 for the night. A shower at 15:00 or fog at 19:00 never appears, so the card can say clear for a day that turns rainy. The day and night conditions should each summarise their own stretch of today's hours and report the most significant weather in it. Codes the app cannot name should not override real readings. The request, the stored cache and the labels stay as they are.

Today fetch reads the optional hourly block and takes its weather_code array. If that array has more than 13 entries, dayCode becomes the value at index 13. If it has more than 21 entries, nightCode becomes the value at index 21. Otherwise both stay at nowCode. The Arabic comment above this block says the same: hour 13 for the day, hour 21 for the night, otherwise the current condition. The card later prints these through sky next to the daily max and min, so the user reads them as the weather for the whole day and the whole night.

The cause is sampling. One hour stands for a dozen. Suppose today's codes are clear at index 13, rain (61) at index 15, overcast (3) at index 20 and mainly clear (1) at index 21. Under the present lines that gives dayCode 0 and nightCode 1, shown as "صافي" and "صافي غالبا", even though it rains in the afternoon and is overcast at nightfall. The daily precipitation chance on the same card can then be high while the day text says clear, and the two contradict each other.

A second, smaller weakness is that the present lines treat an array index as an hour of the day. That is only true because the request uses forecast_days=1 with the Cairo time zone, so the hourly series starts at 00:00 local time. Open-Meteo also returns an hourly time array with strings like "2024-05-01T13:00". Reading the hour from those strings makes each window mean what it says. When the strings are missing or malformed, I fall back to the index, which is exactly today's assumption.

What I want is a window for each part of the day. Daytime covers hours 6 to 17 inclusive and the evening covers hours 18 to 23 inclusive. Both windows contain the hours sampled today, 13 and 21. I put the bounds into named constants next to PREFS_NAME so the comment in fetch and the code agree on them. The night window deliberately stops at 23 and does not wrap to the early morning. The card pairs it with "الليل", which in a one-day forecast reads as tonight, and the early hours of today are already over for most of the time anyone looks.

To summarise a window, I take the most severe code in it. The order in which sky tests codes is also ascending severity in the WMO table: clear sky at 0, cloud cover up to 3, fog at 45 and 48, drizzle in the 50s, rain in the 60s, snow in the 70s, showers in the 80s, and thunderstorms at 95 to 99. So the highest numeric code in a window is the most severe one. Open-Meteo builds its own daily weather_code the same way. I also considered the most frequent code per window. It would hide a short thunderstorm behind eleven clear hours, which is the opposite of what a warning-like "day" line is for. I also considered requesting the daily weather_code. That covers the full 24 hours, so it cannot separate day from night, and it would change the request URL, which I want to leave alone.

Taking the maximum has one trap. sky falls through to the generic "غيوم" label for any code it does not list, such as 4 or 100. A stray unknown code such as 100 would outrank every real reading and turn a rainy day into plain "cloudy". So I only let codes that sky actually names take part. I add a small predicate that mirrors sky's cases, with 51 to 57 and 61 to 67 merged because sky's neighbouring ranges meet there. I extend sky's comment so that anyone adding a case there knows the predicate must follow.

The summary lives in one helper that takes the code array, the time array, the window bounds and a fallback. It walks every entry, keeps only those whose hour lies inside the window, skips entries whose optInt with a -1 default is not a known code, and keeps the largest. If nothing qualifies it returns the fallback unchanged. Because of that, a missing hourly block, a null weather_code array or a window full of nulls all end where they end today: at nowCode. A separate helper parses the hour from the two characters after 'T'. Any failure, including a NumberFormatException, falls back to the index.

With the example above, the new lines give dayCode 61 ("مطر") because index 15 falls in 6 to 17, and nightCode 3 ("غائم") because 3 is the largest of the evening codes 3 and 1. Take a truncated response with only 10 hourly entries, timed 00:00 to 09:00, where index 8 is 45 and the rest are 0. Under the present lines both codes stay at nowCode because the length is not above 13. Under the new lines dayCode becomes 45 ("شبورة") from hours 6 to 9, and nightCode stays at nowCode because no entry reaches 18.

One behaviour shifts slightly, and I accept it. Today, if index 13 held a code sky does not know, that code was stored and shown as "غيوم". Now it is ignored in favour of the known codes around it, or nowCode if there are none. nowCode itself is passed through unchanged as the fallback even when it is unknown, so the current-condition line is untouched.

Nothing outside fetch's hourly handling changes. The URL stays the same, so whatever Server.at routes to sees the same query. Snapshot keeps its fields and constructor. store and cached still write and read the same "c<city>_dayCode" and "c<city>_nightCode" ints, so snapshots saved before this change are still read back normally. WeatherCard keeps calling count, cached, fetch, sky and CITY exactly as before and simply gets more representative codes.

Several comments have to follow the change. The file header should say how the day and night codes are derived. The url comment should note that the hourly arrays also cover only today from 00:00, which the windows are measured in. The Snapshot comment should define dayCode and nightCode. The Arabic comment in fetch must describe the windows instead of hours 13 and 21. The English comment about the length checks becomes false and goes away; its replacement states the fallback.

A test should pin this down with a canned hourly response, probably through the same server hook the network tests already use. The response would have rain at 15:00 and clear at 13:00, which must give the rain label in the day line. An unknown code such as 100 inside a window must not win over a real reading. A response without an hourly block, or with time strings missing, must still fall back to nowCode or to index-based hours. A window boundary is also worth a case: a code at 17:00 counts for the day and one at 18:00 counts for the night.

Performance is not a concern here. At most 24 entries are scanned twice, with a substring and parseInt each, inside a call that already waits seconds on the network off the main thread.

@@ -2,8 +2,10 @@
  * Fetches current and one-day weather for three fixed cities from the Open-Meteo forecast API and
  * keeps the latest result per city in SharedPreferences. fetch builds the request URL from the
  * parallel CITY, LAT and LON arrays, parses the JSON into a Snapshot, saves it with store and
- * returns it. cached rebuilds the same Snapshot from the stored keys without network access. Every
- * method addresses a city by its index, so the three arrays must keep the same length and order.
+ * returns it. The day and night weather codes summarise today's hourly codes over a daytime and
+ * an evening window, taking the most severe code that sky can name in each. cached rebuilds the
+ * same Snapshot from the stored keys without network access. Every method addresses a city by
+ * its index, so the three arrays must keep the same length and order.
  */
 package com.zalvarex.duaforfather;
 
@@ -37,7 +39,8 @@
     /**
      * An index outside 0..count()-1 throws ArrayIndexOutOfBoundsException here, which fetch
      * catches and turns into null. forecast_days=1 limits the daily arrays to today, so fetch only
-     * reads element 0 of each.
+     * reads element 0 of each. It also limits the hourly arrays to today's hours starting at
+     * 00:00 local time, which is the clock the day and night windows are measured in.
      */
     private static String url(int city) {
         return "https://api.open-meteo.com/v1/forecast"
@@ -53,8 +56,21 @@
     private static final String PREFS_NAME = "weather_cache";
 
     /**
+     * Local hour windows, both inclusive, used to summarise today's hourly codes. Daytime runs
+     * from 06:00 to 17:00 and the night from 18:00 to 23:00, in the Africa/Cairo time zone that
+     * the request asks for. The night window does not wrap into the early morning because the
+     * card pairs it with tonight.
+     */
+    private static final int DAY_FROM = 6;
+    private static final int DAY_TO = 17;
+    private static final int NIGHT_FROM = 18;
+    private static final int NIGHT_TO = 23;
+
+    /**
      * Immutable result of one fetch. at is the device's wall-clock millis at fetch time, which
-     * callers use to judge staleness; updated is the API's own time string.
+     * callers use to judge staleness; updated is the API's own time string. dayCode and nightCode
+     * are the most severe known hourly codes within the daytime and evening windows, or nowCode
+     * when a window has no usable hourly entry.
      */
     public static final class Snapshot {
         public final double now;
@@ -167,16 +183,14 @@
             double mnv = mn == null ? 0 : mn.optDouble(0, 0);
             int rainv = rn == null ? 0 : rn.optInt(0, 0);
 
-            // رمز الساعة 13 للنهار والساعة 21 لليل، وإلا رمز الحالة الحالية
-            int dayCode = nowCode;
-            int nightCode = nowCode;
+            // أشد رمز بين الساعة 6 و17 للنهار وبين 18 و23 لليل، وإلا رمز الحالة الحالية
             JSONArray hc = hour == null ? null : hour.optJSONArray("weather_code");
-            // The length checks keep the indexes in range. With fewer than 14 entries both codes
-            // stay at nowCode; with 14 to 21 entries only dayCode comes from the hourly data.
-            if (hc != null) {
-                if (hc.length() > 13) dayCode = hc.optInt(13, nowCode);
-                if (hc.length() > 21) nightCode = hc.optInt(21, nowCode);
-            }
+            JSONArray ht = hour == null ? null : hour.optJSONArray("time");
+            // Each window is summarised on its own, so a shower at 15:00 shows in the day code
+            // even when 13:00 was clear. A window without a usable entry keeps nowCode, and so
+            // does a response without hourly data.
+            int dayCode = worst(hc, ht, DAY_FROM, DAY_TO, nowCode);
+            int nightCode = worst(hc, ht, NIGHT_FROM, NIGHT_TO, nowCode);
 
             // at uses the device clock rather than the API time, so staleness is measured against
             // local time.
@@ -191,10 +205,49 @@
         }
     }
 
+    /**
+     * Most severe known code among the hourly entries whose local hour lies in from..to
+     * inclusive. WMO codes grow with severity in the order sky tests them, from clear sky at 0
+     * to thunderstorm with hail at 99, so the highest known value wins. This matches how
+     * Open-Meteo builds its own daily weather_code. Entries that are missing, not numbers or
+     * unknown codes are skipped, and when no entry qualifies, fallback is returned unchanged.
+     */
+    private static int worst(JSONArray codes, JSONArray times, int from, int to, int fallback) {
+        if (codes == null) return fallback;
+        int best = -1;
+        for (int i = 0; i < codes.length(); i++) {
+            int h = hourOf(times, i);
+            if (h < from || h > to) continue;
+            int c = codes.optInt(i, -1);
+            if (!known(c)) continue;
+            if (c > best) best = c;
+        }
+        return best < 0 ? fallback : best;
+    }
+
+    /**
+     * Local hour of hourly entry i, read from the two digits after the 'T' of an ISO time string
+     * such as "2024-05-01T13:00". When the time array is missing or too short, or the string is
+     * not in that shape, the index itself is taken as the hour. The request implies this, because
+     * forecast_days=1 starts the hourly series at 00:00 local time.
+     */
+    private static int hourOf(JSONArray times, int i) {
+        if (times == null || i >= times.length()) return i;
+        String t = times.optString(i, "");
+        int at = t.indexOf('T');
+        if (at < 0 || t.length() < at + 3) return i;
+        try {
+            return Integer.parseInt(t.substring(at + 1, at + 3));
+        } catch (NumberFormatException e) {
+            return i;
+        }
+    }
+
     /** رمز WMO إلى حالة جوية عربية. */
     public static String sky(int code) {
         // Codes are tested in order. Any unmatched value, such as 4 or 100, falls through to the
-        // generic cloudy label at the end.
+        // generic cloudy label at the end. known lists the same codes, so a new case here
+        // belongs there as well or the hourly summary will ignore it.
         if (code == 0) return "صافي";
         if (code == 1) return "صافي غالبا";
         if (code == 2) return "غيوم متفرقة";
@@ -212,4 +265,21 @@
         if (code == 96 || code == 99) return "عاصفة مع برد";
         return "غيوم";
     }
+
+    /**
+     * True for the WMO codes that sky names explicitly. Anything else, such as 4 or 100, would
+     * only produce the generic cloudy label, so it is left out of the hourly summary instead of
+     * outranking a real reading.
+     */
+    private static boolean known(int code) {
+        return code >= 0 && code <= 3
+                || code == 45 || code == 48
+                || code >= 51 && code <= 57
+                || code >= 61 && code <= 67
+                || code >= 71 && code <= 75
+                || code == 77
+                || code >= 80 && code <= 82
+                || code == 85 || code == 86
+                || code == 95 || code == 96 || code == 99;
+    }
 }
